In the wish detail binding, the help icon field points at the wrong view. The activity treats `helpIcon` as the like-slot view (iv_list_like) beside the help count. The binding instead hands it the collect icon. Whenever the screen sets the help icon's image or visibility, the collect control in the bottom bar changes, and the icon beside the help count stays as it was. `helpIcon` should refer to the like-slot view, and the collect icon should be touched only through `collectIcon`. The constructor signature must stay the same, because the concrete binding calls it positionally.

The constructor takes twenty-nine view parameters and fills thirty fields. The extra field is `helpIcon`, which has no parameter of its own. Right now it is filled with `this.helpIcon = collectIcon;`, and the comment above that line says the two fields are one object. The javadoc on `collectIcon` repeats this: anything set through either name shows on the same view.

The javadoc on `helpIcon` tells a different story. It calls the field the activity's name for the iv_list_like view, the help icon next to the help count. An id ending in "like" names the like slot in the bottom bar, and the constructor already receives that slot as `likeIcon`. The like slot also pairs with `likeText`, which is probably where the help count is shown. So the alias is attached to the wrong parameter. The stated intent is the like view, but the code takes the collect view. Five of the six icon parameters, likeIcon and collectIcon among them, are `ImageView`, so nothing in the type system catches the mix-up. The constructor javadoc warns about this kind of silent swap.

Here is what goes wrong. Suppose the activity sets `helpIcon` to GONE, or swaps in a "helped" drawable, after the user taps help. Today that call lands on the collect icon, so the collect control disappears or shows the wrong picture. The like-slot icon next to the count keeps its old state. With `helpIcon` taken from `likeIcon`, the same call changes the icon beside the help count, and `collectIcon` keeps whatever it had.

One alternative is to give `helpIcon` its own constructor parameter. The concrete subclass calls this constructor positionally, so a thirtieth parameter would break that call. It would also add one more same-typed argument where a swap compiles silently. Another alternative is to delete `helpIcon` and have the activity use `likeIcon` directly. That removes a public field the activity relies on. Changing only which parameter the alias reads keeps the signature, the field names and the field types exactly as they are. It fixes the one wrong reference.

Comments in four places describe the old sharing, and each becomes false once the alias moves. The `collectIcon` javadoc has to stop claiming it shares its object with `helpIcon`. The `helpIcon` javadoc should say it is the same object as `likeIcon` and leaves the collect icon alone. `likeIcon` needs a note that it is now the shared view, since that is the field a reader will look at. The constructor javadoc sentence saying `helpIcon` is taken from `collectIcon` must name `likeIcon` instead. The comment on the assignment also changes: the identity comparison that is true is now between `helpIcon` and `likeIcon`.

On edge cases: `likeIcon` and `collectIcon` come from different parameters, so after the change `helpIcon == collectIcon` is false whenever the layout supplies two distinct views, as it should for separate controls. Both fields are final and assigned once in the constructor, so there is no ordering issue. `likeIcon` is a parameter, not a field read, so it does not matter whether `this.likeIcon` is assigned earlier. The inflate and bind helpers do not touch these fields. The concrete binding passes the same arguments as before. Nothing about `adapter`, `wishDetailModel` or their setters is involved.

Callers will notice one thing. Code that reads `helpIcon` now gets the like-slot view where it used to get the collect view. That is the point of the fix. Any existing activity code that relied on `helpIcon` to reach the collect icon would have been relying on the bug. The activity should still be checked for such use, but its own naming suggests it never intended it.

A test should build the binding the way the existing activity test does and pin three identities. `helpIcon` must be the same object as `likeIcon`. `helpIcon` must not be the same object as `collectIcon`. `collectIcon` must still be the view passed as the collect parameter. A behavioural check would also help. Set `helpIcon` to GONE, then assert that `likeIcon` reports GONE and `collectIcon` is still VISIBLE. That check would fail under the current assignment.

@@ -46,27 +46,36 @@
     @androidx.annotation.NonNull public final Button submitButton;
 
     /**
+     * The collect icon in the bottom bar, next to collectText. It is its own view and is not
+     * shared with any other field, so an image or visibility set here changes only the collect
+     * control.
+     */
+    @androidx.annotation.NonNull public final ImageView collectIcon;
+    /**
+     * WishDetailActivity's name for the like view (iv_list_like): the help icon next to the help
+     * count. It is the same object as likeIcon, so anything set through either name, such as an
+     * image or visibility, shows on that one view and leaves collectIcon alone.
+     */
+    @androidx.annotation.NonNull public final ImageView helpIcon;
+
+    @androidx.annotation.NonNull public final LinearLayout collectLayout;
+
+    @androidx.annotation.NonNull public final LinearLayout commentLayout;
+
+    @androidx.annotation.NonNull public final EditText commentInput;
+
+    @androidx.annotation.NonNull public final ImageView commentIcon;
+
+    @androidx.annotation.NonNull public final RecyclerView commentList;
+
+    @androidx.annotation.NonNull public final RoundedImageView coverImage;
+
+    @androidx.annotation.NonNull public final View divider;
+
+    /**
      * Shares its view object with helpIcon, so anything set through either name, such as an image
      * or visibility, shows on the same view.
      */
-    @androidx.annotation.NonNull public final ImageView collectIcon;
-    /** WishDetailActivity's name for the same view (iv_list_like): the help icon next to the help count. */
-    @androidx.annotation.NonNull public final ImageView helpIcon;
-
-    @androidx.annotation.NonNull public final LinearLayout collectLayout;
-
-    @androidx.annotation.NonNull public final LinearLayout commentLayout;
-
-    @androidx.annotation.NonNull public final EditText commentInput;
-
-    @androidx.annotation.NonNull public final ImageView commentIcon;
-
-    @androidx.annotation.NonNull public final RecyclerView commentList;
-
-    @androidx.annotation.NonNull public final RoundedImageView coverImage;
-
-    @androidx.annotation.NonNull public final View divider;
-
     @androidx.annotation.NonNull public final ImageView likeIcon;
 
     @androidx.annotation.NonNull public final LinearLayout likeLayout;
@@ -107,7 +116,8 @@
 
     /**
      * Twenty-nine view parameters fill thirty fields, in an order that differs from the field
-     * declarations. There is no parameter for helpIcon, which is taken from collectIcon. likeIcon,
+     * declarations. There is no parameter for helpIcon, which is taken from likeIcon, the view
+     * that WishDetailActivity treats as the help icon. likeIcon,
      * shareIcon, collectIcon, moreIcon and commentIcon are all ImageView, and several TextView
      * parameters also share a type. Callers must keep this exact order, because a swap compiles
      * and binds the wrong view.
@@ -129,9 +139,10 @@
         this.shareIcon = shareIcon;
         this.shareText = shareText;
         this.collectIcon = collectIcon;
-        // helpIcon takes the same reference as collectIcon, so both fields are one object and an
-        // identity comparison between them is true.
-        this.helpIcon = collectIcon;
+        // helpIcon takes the same reference as likeIcon, so both fields are one object and an
+        // identity comparison between them is true; collectIcon stays a separate view, so
+        // helpIcon == collectIcon is false whenever the two views differ.
+        this.helpIcon = likeIcon;
         this.collectText = collectText;
         this.moreIcon = moreIcon;
         this.commentIcon = commentIcon;
